The dialog tests repeat the same few moves by hand: finding a button by its label and clicking it, checking the written source for each expected member one assertion at a time, and reading list entries one by one. When a label changes or a member is missing, the test fails with a bare null pointer or an assertion error that has no message, so nobody can tell what went wrong. The search helper also accepts text for any component type but then casts to a button. I want these tests shorter, with failures that name what is missing, and with no weaker checks.

The test class drives the Class Complete dialog through one recursive search helper. That helper takes a container, a component type and an optional text. A null text accepts any instance of the type. A non-null text casts the component to AbstractButton and compares its label. Its own doc comment warns that text may only be used with button types, but nothing enforces this. Passing text together with, say, JList.class would compile and then fail at run time with a ClassCastException.

Almost every use follows one of two patterns. Either the text is null and the result is used as a component, or the text names a button and the call is followed at once by doClick(). The Create test alone does the button pattern four times in a row: the "private" radio button, the "synchronized" and "toString-Method" check boxes, and the "Create" button. The Cancel and About tests each do it once more. When a label is renamed or the button is missing, find returns null and the chained doClick() throws a NullPointerException. That says nothing about which control was expected.

The checks on the written file have the same weakness. Five assertTrue(written.contains(...)) calls and two assertFalse(written.contains(...)) calls sit one after another, and none carries a message. If the generator stops writing "private synchronized long getId() {", the failure is a plain AssertionError with a null message, and I have to count lines in the stack trace to learn which member is missing. The three list checks repeat getModel().getElementAt(i) with hard-coded indices. They never state that the list holds exactly the three fields of Person, so an extra fourth entry would go unnoticed.

My plan is to split the search by intent. A two-argument find(container, type) covers the any-instance case. The recursion moves into a three-argument overload that takes a Predicate over the found type instead of a String. A button-only click(container, type, text) is bounded to AbstractButton, so the compiler rejects a non-button type. It searches with a predicate on getText(), asserts that a button was found with a message naming the type and the text, and then clicks it. The unchecked cast in the search goes away, because the predicate tests the already type-cast component. The old doc comment about text being for button types only is now false, so I replace it.

I also considered keeping the String parameter and adding only a click wrapper around it. That would leave the AbstractButton cast and its caveat in place, and the two-argument and three-argument forms with a null text would stay side by side. A Predicate keeps the traversal generic. It also means the same depth-first walk serves any future lookup by some other property without another copy of the loop. The project already needs at least Java 11 because it calls Files.writeString and Files.readString, so java.util.function.Predicate and lambdas are available. I need one new import for Predicate and one new static import for assertNotNull.

Overloading find by arity is safe. The only three-argument calls left are the one inside the two-argument find, the recursive one inside the search and the one inside click, and all three pass a Predicate. No call passes null any more, so overload resolution cannot be ambiguous. All helpers are private and static, so nothing outside the class depends on the old signature.

For the file contents I add two small assertions. One checks that the text contains every given part and fails with "missing: " plus the part. The other checks that it contains none of the given parts and fails with "unexpected: " plus the part. The five positive checks and the two negative checks ("Age" and "toString") become two calls, and each part still gets its own assertion. No check is dropped: the same seven strings are tested with the same polarity as before.

For the list I add an entries assertion. It first compares the model size with the number of expected entries, then compares each entry in order. This is the one place where the test gets stricter. The three existing equality checks stay, and the size check adds the statement that Person's three fields are the whole list. Person is written with exactly name, age and id, and the generated members are a constructor and accessors, not fields. So the list should still have three entries even if the Create test has already run against the shared file.

Here is a concrete example with a missing button. Suppose the Cancel button were relabelled "Close". Today, find(dialog, JButton.class, "Cancel") returns null and .doClick() throws a NullPointerException inside cancelClosesAndLeavesFile. Afterwards, click(dialog, JButton.class, "Cancel") fails with the assertion message "no JButton with text Cancel". The test still fails in the same place, but the report names the control.

A second example concerns a missing accessor. If the generated source lacked "private synchronized long getId() {", today's fourth assertTrue fails with no message. Afterwards, the all-parts assertion reports "missing: private synchronized long getId() {". The parts are checked in the same order as today, so the first missing one is the one reported, just as the first failing assertTrue is today.

The About test uses find in two ways. Its timer looks up the JOptionPane inside the "About" window, and that becomes the two-argument form. The click on the About button becomes click(openDialog(), JButton.class, "About"). The timer runs on the event thread and find stays static, so calling it from the anonymous listener is unchanged. I leave the anonymous ActionListener as it is; it is not part of the duplication this change targets.

There are a few edge cases. The predicate-based search still returns the first match in depth-first order, so the choice between the "private" radio button and any other control with that label is the same as before. The two-argument find can still return null, and the Cancel test chains setSelectedIndex on the JList it returns, as today. I am not making that lookup assert, because the Create test already pins the list's existence and contents. In click, the predicate captures _text. It is never null at the call sites, but I compare as _text.equals(candidate.getText()), as the old code did, so a button with a null label is simply skipped.

A test should pin down that every label the dialog must offer is reachable. The click helper now does that as a side effect, with a readable failure. The written-file checks now name the exact member that is wrong, and the list check rules out stray entries. Nothing in the dialog itself changes. The shared Person file, the test order independence, and the displayability checks that show Create and Cancel dispose the dialog stay exactly as they are.

What remains to confirm is that the raw JList in the entries helper matches the file's existing raw use of JList, which it does. I also need to check that the comments inside the Create test still describe the code: the selection of name and id, and the note that pack made the dialog displayable, are both still true.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,29 +66,27 @@
     @Test
     public void createWritesMembersOfSelectedFieldsAndCloses() throws Exception {
         CyleTiaDialog dialog = openDialog();
-        JList list = find(dialog, JList.class, null);
-        assertEquals("private String name", list.getModel().getElementAt(0));
-        assertEquals("protected int age", list.getModel().getElementAt(1));
-        assertEquals("static long id", list.getModel().getElementAt(2));
+        JList list = find(dialog, JList.class);
+        assertEntries(list, "private String name", "protected int age", "static long id");
         // Selects name and id but not age, so the constructor gets two parameters in declaration
         // order and no Age accessors may appear.
         list.setSelectedIndices(new int[] {0, 2});
-        find(dialog, JRadioButton.class, "private").doClick();
-        find(dialog, JCheckBox.class, "synchronized").doClick();
-        find(dialog, JCheckBox.class, "toString-Method").doClick();
-        find(dialog, JButton.class, "Create").doClick();
+        click(dialog, JRadioButton.class, "private");
+        click(dialog, JCheckBox.class, "synchronized");
+        click(dialog, JCheckBox.class, "toString-Method");
+        click(dialog, JButton.class, "Create");
 
         // pack made the dialog displayable, so being undisplayable now shows that Create disposed
         // it.
         assertFalse(dialog.isDisplayable());
         String written = Files.readString(file.toPath());
-        assertTrue(written.contains("public Person(String _name, long _id) {"));
-        assertTrue(written.contains("private synchronized String getName() {"));
-        assertTrue(written.contains("private synchronized void setName(String _name) {"));
-        assertTrue(written.contains("private synchronized long getId() {"));
-        assertTrue(written.contains("private synchronized void setId(long _id) {"));
-        assertFalse(written.contains("Age"));
-        assertFalse(written.contains("toString"));
+        assertContainsAll(written,
+                "public Person(String _name, long _id) {",
+                "private synchronized String getName() {",
+                "private synchronized void setName(String _name) {",
+                "private synchronized long getId() {",
+                "private synchronized void setId(long _id) {");
+        assertContainsNone(written, "Age", "toString");
     }
 
     @Test
@@ -95,8 +95,8 @@
         // already wrote to the shared file.
         String before = Files.readString(file.toPath());
         CyleTiaDialog dialog = openDialog();
-        find(dialog, JList.class, null).setSelectedIndex(0);
-        find(dialog, JButton.class, "Cancel").doClick();
+        find(dialog, JList.class).setSelectedIndex(0);
+        click(dialog, JButton.class, "Cancel");
         assertFalse(dialog.isDisplayable());
         assertEquals(before, Files.readString(file.toPath()));
     }
@@ -113,14 +113,14 @@
             public void actionPerformed(ActionEvent e) {
                 for (Window window : Window.getWindows()) {
                     if (window.isShowing() && window instanceof JDialog && ((JDialog) window).getTitle().equals("About")) {
-                        message[0] = find(window, JOptionPane.class, null).getMessage();
+                        message[0] = find(window, JOptionPane.class).getMessage();
                         window.dispose();
                     }
                 }
             }
         });
         closer.start();
-        find(openDialog(), JButton.class, "About").doClick();
+        click(openDialog(), JButton.class, "About");
         closer.stop();
         assertEquals("Class Complete", message[0]);
     }
@@ -135,16 +135,23 @@
 
     /**
      * Depth-first search that returns the first component of the given type, or null when none
-     * matches. Null text accepts any instance. Non-null text casts to AbstractButton, so it may
-     * only be used with button types.
+     * matches.
      */
-    private static <T extends Component> T find(Container _container, Class<T> _type, String _text) {
+    private static <T extends Component> T find(Container _container, Class<T> _type) {
+        return find(_container, _type, any -> true);
+    }
+
+    /**
+     * Depth-first search that returns the first component of the given type that the predicate
+     * accepts, or null when none matches.
+     */
+    private static <T extends Component> T find(Container _container, Class<T> _type, Predicate<? super T> _accept) {
         for (Component component : _container.getComponents()) {
-            if (_type.isInstance(component) && (_text == null || _text.equals(((AbstractButton) component).getText()))) {
+            if (_type.isInstance(component) && _accept.test(_type.cast(component))) {
                 return _type.cast(component);
             }
             if (component instanceof Container) {
-                T found = find((Container) component, _type, _text);
+                T found = find((Container) component, _type, _accept);
                 if (found != null) {
                     return found;
                 }
@@ -152,4 +159,36 @@
         }
         return null;
     }
+
+    /**
+     * Finds the first button of the given type whose text equals the given text, fails the test
+     * when there is none, and clicks it.
+     */
+    private static <T extends AbstractButton> void click(Container _container, Class<T> _type, final String _text) {
+        T button = find(_container, _type, candidate -> _text.equals(candidate.getText()));
+        assertNotNull("no " + _type.getSimpleName() + " with text " + _text, button);
+        button.doClick();
+    }
+
+    /** Checks that the list holds exactly the given entries, in the given order. */
+    private static void assertEntries(JList _list, String... _entries) {
+        assertEquals(_entries.length, _list.getModel().getSize());
+        for (int i = 0; i < _entries.length; i++) {
+            assertEquals(_entries[i], _list.getModel().getElementAt(i));
+        }
+    }
+
+    /** Checks that the text contains every given part, naming the first one that is missing. */
+    private static void assertContainsAll(String _text, String... _parts) {
+        for (String part : _parts) {
+            assertTrue("missing: " + part, _text.contains(part));
+        }
+    }
+
+    /** Checks that the text contains none of the given parts, naming the first one found. */
+    private static void assertContainsNone(String _text, String... _parts) {
+        for (String part : _parts) {
+            assertFalse("unexpected: " + part, _text.contains(part));
+        }
+    }
 }
